The territory outline is drawn as a single flat circle of dust at the height of the center block. On hilly ground, most of the ring ends up buried inside slopes or floating in the air above valleys, so a player often cannot see where the border actually runs. The center itself is not marked at all.

The outline should follow the terrain, stand a few blocks tall so it can be seen from a distance, and show clearly where the center is. Viewing a border must never force far-away chunks to load.

Today `spawnRingParticles` places every particle at `cy`, which is `center.getY() + 0.1`. The ring is therefore a perfectly horizontal circle at the height of the center block. That is only right on flat land. A territory with radius 20 on a hillside can easily have ground ten blocks higher on one side of the circle than on the other. On the high side the dust spawns inside solid blocks and the client hides it. On the low side it hangs in the air, where it reads as a floating halo rather than a border. Each point is also a single particle at one height, so from any distance the ring is a thin dotted line that is easy to miss. Nothing marks the center either, although the center is what the radius is measured from.

I see two ways to fix the height problem. One is to raise the flat ring to the highest point of the terrain. That still floats over every low spot, and it would need a full scan of the circle before any particle is sent. The other is to find the surface under each point of the ring separately. I go with the per-point surface. The server keeps a heightmap per loaded chunk, so asking for the height of one column is cheap. `ServerLevel` exposes it through `getHeight(Heightmap.Types, int, int)`. I use `MOTION_BLOCKING_NO_LEAVES`. Leaves should not lift the ring onto treetops. Fluids count as motion-blocking, so over a lake the ring sits on the water surface, which is what a player expects to see.

The one hazard is chunks that are not loaded. A radius-20 territory seen from its edge can reach into chunks the server is not holding. There is no heightmap for those chunks, and the outline must never be the reason a chunk gets loaded. So the new helper `surfaceY` first checks `level.isLoaded` on a `BlockPos` in that column. If the chunk is not loaded, it returns the old flat height `cy`. The ring therefore degrades to exactly the present behaviour in those spots rather than vanishing or jumping to some arbitrary Y. For that check I build the position with the center's Y. `isLoaded` probably also rejects positions outside the build height, and the center block is known to be a real in-world position, so its Y is a safe choice.

Converting the ring's double coordinates to a column uses `Math.floor` rather than a plain int cast. A cast truncates toward zero, so for negative coordinates it would sample the neighbouring column. For example, x = -3.4 must map to column -4, not -3. The heightmap value already names the first block above the top blocking block. Adding 0.1 keeps the same "slightly above the ground" offset the old `cy` had.

To make the border readable at a distance, each ring point becomes a short wall: `WALL_LAYERS` particles stacked `WALL_SPACING` apart, starting at the surface. I also considered a single `sendParticles` call with a count of 3 and a vertical spread, which would be one packet instead of three. But with speed 0 the client scatters those particles with random offsets, some of them below the surface. The result is a fuzzy smear rather than a wall. Explicit layers keep the outline deterministic, and the loop stays easy to read.

The center gets a vertical column of `CENTER_COLUMN_HEIGHT` particles, one per block, starting on the surface under (`cx`, `cz`). It uses the same `surfaceY` lookup and the same fallback. I keep `GOLD_DUST` for both. A second colour would add a new `DustParticleOptions` for little gain, and the column shape alone already sets the center apart.

Costs, with concrete values. For radius 10 the ring radius is 10.5, and `segments` is `max(16, (int)(2π·10.5/4))`, which is 16. Today that is 16 `sendParticles` calls per tick per viewing player, all at `center.getY() + 0.1`. Afterwards it is 16 × 3 = 48 ring particles plus 6 for the center, so 54 calls. For radius 20, `segments` is 32. That goes from 32 calls to 96 + 6 = 102. These sends go only to the session's own player and only while a session is active, so the increase is bounded and short-lived. It also adds one heightmap lookup per ring point plus one for the center, each guarded by a chunk check. Throttling the redraw would be a separate decision about flicker against dust lifetime, and I leave it alone here.

A worked height example: a territory centred at Y = 64 whose east edge sits on a ridge with its top solid block at Y = 71. Today the east particle is drawn at 64.1, inside the ridge, and is invisible. With the change, the heightmap gives 72 for that column, so the wall layers are at 72.1, 73.1 and 74.1. If the same territory reaches into an unloaded chunk on the west side, those points stay at 64.1, 65.1 and 66.1, built from the old height.

The session lifecycle does not change. `startSession` still stores the end tick as current game time plus `DURATION_TICKS`. `tick` still removes expired sessions and sessions whose player is gone, and its comments about the strict comparison stay accurate. Callers still call `startSession(player, entry)` and `tick(serverLevel)` exactly as they do now. The only thing a caller or player notices is the shape of what is drawn.

The class Javadoc currently says a session draws the outline in particles. I extend it to describe the terrain-following wall, the center column and the unloaded-chunk fallback, so the documented behaviour matches the new drawing. The inline comment on `cy` also changes, since `cy` is now the fallback height rather than the height of every particle.

A test should pin down a few things. First, `surfaceY` returns the fallback for a column in an unloaded chunk and never loads that chunk. Second, for a loaded column it returns the heightmap value plus 0.1. Third, flooring handles negative coordinates. Fourth, each segment produces exactly `WALL_LAYERS` particles at increasing heights, plus `CENTER_COLUMN_HEIGHT` particles at the center, so that 16 segments give 54 sends. Finally, a flat world should put the bottom layer at the same height the old ring used.

@@ -10,13 +10,17 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.joml.Vector3f;
 
 /**
  * Helper de visualisation des territoires côté serveur.
  *
- * <p>Une session dessine le contour d'un territoire en particules pour un joueur.
+ * <p>Une session dessine le contour d'un territoire en particules pour un joueur :
+ * un mur bas de {@link #WALL_LAYERS} rangées qui suit le relief, plus une colonne
+ * verticale marquant le centre. Les colonnes situées dans des chunks non chargés
+ * retombent sur la hauteur du centre, sans forcer de chargement.
  * {@link #tick(ServerLevel)} doit être appelé chaque tick serveur.
  *
  * <p>Les particules sont envoyées <strong>au seul joueur de la session</strong> via
@@ -29,6 +33,15 @@
 
     /** Longueur d'arc approximative (en blocs) entre deux particules du cercle. */
     private static final int SEGMENT_STEP = 4;
+
+    /** Nombre de rangées de particules empilées à chaque point du contour. */
+    private static final int WALL_LAYERS = 3;
+
+    /** Écart vertical (en blocs) entre deux rangées du mur. */
+    private static final double WALL_SPACING = 1.0;
+
+    /** Hauteur (en particules, une par bloc) de la colonne marquant le centre. */
+    private static final int CENTER_COLUMN_HEIGHT = 6;
 
     /** Particule réutilisée (DustParticleOptions immuable). */
     private static final DustParticleOptions GOLD_DUST = new DustParticleOptions(
@@ -80,6 +93,7 @@
     private static void spawnRingParticles(ServerLevel level, ServerPlayer player, TerritoryEntry entry) {
         BlockPos center = entry.centerPos();
         double cx = center.getX() + 0.5;
+        // Fallback height for columns whose chunk is not loaded: just above the center block.
         double cy = center.getY() + 0.1; // légèrement au-dessus du sol
         double cz = center.getZ() + 0.5;
         // The extra 0.5 puts the ring on the outer edge of the border blocks.
@@ -92,9 +106,35 @@
             double angle = 2 * Math.PI * i / segments;
             double x = cx + Math.cos(angle) * radius;
             double z = cz + Math.sin(angle) * radius;
-            // sendParticles(player, particle, force, x, y, z, count, dx, dy, dz, speed)
-            level.sendParticles(player, GOLD_DUST, true, x, cy, z, 1, 0, 0, 0, 0);
+            // Each ring point becomes a short wall standing on the local surface.
+            double base = surfaceY(level, x, z, center.getY(), cy);
+            for (int layer = 0; layer < WALL_LAYERS; layer++) {
+                // sendParticles(player, particle, force, x, y, z, count, dx, dy, dz, speed)
+                level.sendParticles(player, GOLD_DUST, true, x, base + layer * WALL_SPACING, z, 1, 0, 0, 0, 0);
+            }
         }
+
+        // Vertical marker on the center, starting on the surface of the center column.
+        double centerBase = surfaceY(level, cx, cz, center.getY(), cy);
+        for (int k = 0; k < CENTER_COLUMN_HEIGHT; k++) {
+            level.sendParticles(player, GOLD_DUST, true, cx, centerBase + k, cz, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Hauteur de la surface sous le point (x, z) — premier bloc au-dessus du sol, feuillages
+     * ignorés — relevée de 0.1. Retourne {@code fallback} si le chunk n'est pas chargé.
+     *
+     * @param refY     hauteur de référence (celle du centre) pour le test de chargement
+     * @param fallback hauteur utilisée quand la colonne n'est pas disponible
+     */
+    private static double surfaceY(ServerLevel level, double x, double z, int refY, double fallback) {
+        // Math.floor, not a cast: -3.4 must map to column -4.
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        // Without a loaded chunk there is no heightmap to read, and drawing must never load one.
+        if (!level.isLoaded(new BlockPos(bx, refY, bz))) return fallback;
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz) + 0.1;
     }
 
     /**
